The player test always opens the player on the first video of its folder. So it cannot tell a player that finds the given path's place in the folder from one that simply begins at the start of the list. Nothing covers a folder with a single video either, where next and previous both sit at an end at once. I want cases that open the player on the folder's last video and on a one-video folder, and check what next and previous play. This pins down the player's stepping, not just its behaviour from index 0.

Today the only player test builds an intent with path "/sdcard/Movies/a.mp4", the shared two-path array and the title "Movies". It starts the activity and checks that the VideoView shadow got a's path. It then clicks prev, next, next and prev through the MediaController's framework buttons, and checks the path after each click: a, b, b, a. That trace is sound, but a sits at index 0. A player that ignored where the path lies and kept its position at 0 would pass the same trace, since prev at index 0 stays on a and next from 0 moves to b either way. The path extra and the folder's order are never tied together by any check.

The same test also leaves the smallest folder alone. With one video, index 0 is both the first and the last, so both end guards apply at once. A player that guards only one side, or that steps by wrapping, already fails the existing trace.

The case I want opens the player on "/sdcard/Movies/b.mp4", index 1 of the same two-path array. It first checks that b is playing. Then it clicks prev, prev, next and next, and expects a, a, b, b. The order matters. Starting with prev is what separates a correct player from one stuck at index 0: the correct one moves to a, while one that believes it is at 0 probably does nothing on prev and leaves the shadow on b, so the first assertion fails. The second prev checks the lower end from the other direction, and the two nexts check that the upper end holds when it is reached by stepping rather than by starting there.

The one-video case opens the player on "/sdcard/Movies/clip" within a list holding only that path. The name has no dot, like the folder screen's existing dotless case. It clicks next and then prev, and expects "/sdcard/Movies/clip" after each. A wrap-around player would still pass here, since wrapping a one-item list lands on the same item. But an unguarded step that indexes past the list would throw, and that is the failure this case catches.

Both new cases, and the existing one, need the same intent-building lines and the same lookup of the "next" and "prev" ids through Resources.getSystem().getIdentifier with the "id" type and the "android" package. Copying those lines into three tests invites drift, such as a typo in an extra's key in one copy. So I add two small static helpers next to the shared array. One starts the player on a given path within a given list, titled "Movies". The other returns a framework id by name. The existing test switches to them with no change to any of its assertions. It still checks the title, the starting path, that the video is playing, and the same four-step trace. The comment about MediaController's buttons moves onto the id helper, where it still holds. I keep the id lookup in a method rather than a static field, because a static initializer would call Resources.getSystem() while the class loads, and it is safer to make that call inside a running test.

The new cases get the ShadowVideoView by casting findViewById's result to VideoView before calling shadowOf. The call is otherwise ambiguous among shadowOf's overloads, and the existing test avoids that only by storing the view in a typed local first. I leave out the isPlaying check in the new cases, because the existing test already pins down that playing follows the path being set.

The file's header comment lists what each test does, so it has to name the two new ones. Otherwise it becomes an incomplete account of the file. The folder-screen tests, the imports they rely on, and the shared array stay as they are. Intent and RuntimeEnvironment are still used by the folder tests and by the new helper, and Resources by the id helper, so no import changes.

Nothing outside this test class changes. No production code is touched, and both cases rely only on the activity's mediaController field and the video_view id the existing test already uses.

@@ -3,7 +3,9 @@
  * need not exist: the folder screen shows names taken from the path strings, and the VideoView
  * shadow records whatever path it is given. One test follows a row tap to the player's intent, one
  * checks a name without an extension, and one steps next and previous past both ends of a
- * two-video folder.
+ * two-video folder. Two more start the player on the folder's last video, so its place must come
+ * from the path and not from the list's start, and on a one-video folder, where neither button
+ * moves.
  */
 package com.obrimex.allshowguide.Ui;
 
@@ -39,6 +41,23 @@
      * Shared by the tests: two paths in one folder, a at index 0 and b at index 1.
      */
     private final ArrayList<String> array = new ArrayList<>(Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4"));
+
+    /**
+     * Starts the player on path within paths, titled Movies, as the folder screen would.
+     */
+    private static VideoPlayerUi openPlayer(String path, ArrayList<String> paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerUi.class)
+                .putExtra("path", path).putStringArrayListExtra("array", paths).putExtra("title", "Movies");
+        return Robolectric.buildActivity(VideoPlayerUi.class, intent).setup().get();
+    }
+
+    /**
+     * MediaController's buttons are framework views, found through system ids such as next and
+     * prev.
+     */
+    private static int systemId(String name) {
+        return Resources.getSystem().getIdentifier(name, "id", "android");
+    }
 
     @Test
     public void folderScreenListsItsVideosAndOpensThePlayer() {
@@ -76,9 +95,7 @@
 
     @Test
     public void playerPlaysThePathAndStepsThroughTheFolder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerUi.class)
-                .putExtra("path", "/sdcard/Movies/a.mp4").putStringArrayListExtra("array", array).putExtra("title", "Movies");
-        VideoPlayerUi activity = Robolectric.buildActivity(VideoPlayerUi.class, intent).setup().get();
+        VideoPlayerUi activity = openPlayer("/sdcard/Movies/a.mp4", array);
         assertEquals("Movies", activity.getTitle().toString());
         VideoView videoView = activity.findViewById(R.id.video_view);
         ShadowVideoView video = shadowOf(videoView);
@@ -86,10 +103,8 @@
         // The shadow reports playing because play calls start right after setting the path.
         assertTrue(videoView.isPlaying());
 
-        // MediaController's buttons are framework views, found through the system ids next and
-        // prev.
-        int next = Resources.getSystem().getIdentifier("next", "id", "android");
-        int prev = Resources.getSystem().getIdentifier("prev", "id", "android");
+        int next = systemId("next");
+        int prev = systemId("prev");
         // Trace from index 0: prev stays at a, next moves to b, next at the last index stays at b,
         // prev returns to a.
         activity.mediaController.findViewById(prev).performClick();
@@ -101,4 +116,35 @@
         activity.mediaController.findViewById(prev).performClick();
         assertEquals("/sdcard/Movies/a.mp4", video.getVideoPath());
     }
+
+    @Test
+    public void playerStartsAtThePathsPlaceInTheFolder() {
+        VideoPlayerUi activity = openPlayer("/sdcard/Movies/b.mp4", array);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        assertEquals("/sdcard/Movies/b.mp4", video.getVideoPath());
+
+        // Trace from index 1, the last: prev moves to a, prev at index 0 stays at a, next moves to
+        // b, next at the last index stays at b. Beginning with prev shows the player knows b's place.
+        activity.mediaController.findViewById(systemId("prev")).performClick();
+        assertEquals("/sdcard/Movies/a.mp4", video.getVideoPath());
+        activity.mediaController.findViewById(systemId("prev")).performClick();
+        assertEquals("/sdcard/Movies/a.mp4", video.getVideoPath());
+        activity.mediaController.findViewById(systemId("next")).performClick();
+        assertEquals("/sdcard/Movies/b.mp4", video.getVideoPath());
+        activity.mediaController.findViewById(systemId("next")).performClick();
+        assertEquals("/sdcard/Movies/b.mp4", video.getVideoPath());
+    }
+
+    @Test
+    public void playerStaysOnTheOnlyVideoOfAFolder() {
+        VideoPlayerUi activity = openPlayer("/sdcard/Movies/clip", new ArrayList<>(Arrays.asList("/sdcard/Movies/clip")));
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        assertEquals("/sdcard/Movies/clip", video.getVideoPath());
+
+        // Index 0 is both the first and the last, so neither button may move.
+        activity.mediaController.findViewById(systemId("next")).performClick();
+        assertEquals("/sdcard/Movies/clip", video.getVideoPath());
+        activity.mediaController.findViewById(systemId("prev")).performClick();
+        assertEquals("/sdcard/Movies/clip", video.getVideoPath());
+    }
 }
